Simplify how the no-space text field handles its length limit. The insert logic repeats the same test for an active limit and has three separate calls to the parent insert, one for each outcome. "No limit" is written as 0 in one place and -1 in another. The field also holds its own copy of the limit, which is always 0 at the point where it is used. All this makes a small rule hard to read and easy to break. State the rule once and keep the limit in one place. Trimming, cutting and the unlimited starting state must stay exactly as they are.

The rule here is small: trim the incoming text, then let in only as much as the limit allows. The present insertString spreads that over three branches. Two of them open with the same maxLen > 0 test, both compare against getLength(), and each branch makes its own call to super.insertString with the same offset and attributes. Only the middle argument differs, so the real decision is which string to pass, and the branching hides that.

The starting state is just as scattered. The document's maxLen field begins at 0, one constructor overwrites it with whatever it is given, and the other sets it to -1. The comment on the field says zero or less disables the limit, so 0 and -1 mean the same thing. A reader still has to stop and ask whether the difference matters. It does not, because every test in insertString is maxLen > 0.

The third piece is the maxLen field on the text field itself. Its value is handed to the document in createDefaultModel, and the comment there already admits that the superclass constructor calls the method before field initializers run, so the value is always 0. The code looks as if a configured limit flows from the component into the document, but nothing of the kind happens. That is the most misleading part, since someone could give the field a different initial value and see no effect at construction.

I want the document to be the only owner of the limit. It starts at 0 through its own field initializer and changes only through its setMaxLen. With that, neither constructor has work left to do. The document class is private and nested, so its constructors cannot be called from other files, and the compiler-supplied one is enough for createDefaultModel. Keeping the int constructor and passing a literal 0 would also work, but it would leave two ways to set a limit where one is ever useful.

For the insert itself, I move the choice of string into a small private helper, fitToLimit. With no limit it returns the text untouched. Otherwise it works out the remaining room as maxLen minus getLength(), never below zero, and returns that many leading characters, or the whole text if it is shorter. insertString then makes a single super call. I considered only merging the two limited branches inline, but the method would still mix trimming, measuring and inserting. Naming the cut separately keeps the override to its one job.

Take a limit of 5, a document holding "abc", and an insert of " defg ". Today the text is trimmed to "defg". The length 3 is below 5, so the first branch is skipped. 3 plus 4 is more than 5, so the second branch passes substring(0, 2), which is "de". In the new form the room is 2, the smaller of 2 and 4 is 2, and the helper returns "de" as well. With the limit at 0, inserting "a b " passes "a b" to the parent both before and after, with the inner space intact.

The case that needs care is a document already longer than its limit, which can happen if setMaxLen lowers the limit after text is in place. With a limit of 4 and a length of 6, the present first branch passes an empty string. A plain subtraction would give -2 and make substring throw, which is why the room is clamped at zero. The new code then passes an empty string too. When the document is exactly full, the room is 0 and the result is the same. A null string still returns before any of this, and the parent is still called even when there is nothing to insert, so neither path changes.

Removing the component's field touches its serialized form, so I checked that. The class declares serialVersionUID as 1L and that stays, which means Java serialization still treats old and new streams as compatible. A stream carrying the extra int has it ignored, and an older reader that finds it missing falls back to 0, the value the field is initialized with. If anything else in the class used the private field, compilation would fail at once, so the removal cannot go wrong silently.

The comments have to move with the code. The one on createDefaultModel explains a field that no longer exists, yet the warning behind it is still worth having: the method runs before this class's initializers, so the document must not be configured from its fields. I keep that and say that the document starts without a limit. The comment on the document's maxLen takes over the statement about the starting state. I also use the short name Document for the return type, which is the same javax.swing.text type and leaves the signature as it is.

Tests should pin the behaviour, not the structure. A new field accepts text of any length. With a limit of 5, "abc" followed by " defg " gives "abcde", and a further insert changes nothing. Lowering the limit below the current length leaves the existing text alone, and the next insert adds nothing and does not throw. Setting the limit to 0 or to -1 lifts it again. An insert with inner spaces keeps them and loses only the ends. All of these should pass both before and after the change, which is the point of it.

@@ -23,23 +23,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A value of zero or less disables the length limit.
+         * The most characters the document may hold. A value of zero or less disables the length
+         * limit, which is how every document starts.
          */
         private int maxLen = 0;
 
-        public NoSpaceDocument(int maxLen) {
-            this.maxLen = maxLen;
-        }
-
         public void setMaxLen(int maxLen) {
             this.maxLen = maxLen;
-        }
-
-        /**
-         * Passing -1 here also means no length limit.
-         */
-        public NoSpaceDocument() {
-            maxLen = -1;
         }
 
         public void insertString(int offs, String str, AttributeSet a)
@@ -49,15 +39,20 @@
             }
             // Only the ends of each inserted chunk are trimmed, so spaces inside a pasted string
             // stay.
-            str = str.trim();
-            // Text inserted once the document holds maxLen characters is dropped. A longer insert
-            // is cut so the length never exceeds maxLen.
-            if ((maxLen > 0) && (getLength() >= maxLen))
-                super.insertString(offs, "", a);
-            else if ((maxLen > 0) && (getLength() + str.length() > maxLen))
-                super.insertString(offs, str.substring(0, maxLen - getLength()), a);
-            else
-                super.insertString(offs, str, a);
+            super.insertString(offs, fitToLimit(str.trim()), a);
+        }
+
+        /**
+         * Cuts text so that inserting it does not take the document past maxLen. Nothing is left
+         * of it once the document is full.
+         */
+        private String fitToLimit(String text) {
+            if (maxLen <= 0) {
+                return text;
+            }
+            // The document can already be longer than a limit that was lowered later.
+            int room = Math.max(0, maxLen - getLength());
+            return text.substring(0, Math.min(room, text.length()));
         }
     }
 
@@ -65,8 +60,6 @@
      * Implementation required for serializable classes
      */
     private static final long serialVersionUID = 1L;
-
-    private int maxLen = 0;
 
     public NoSpaceTextField(int columns) {
         super(columns);
@@ -81,10 +74,11 @@
     }
 
     /**
-     * The superclass constructor calls this method before field initializers run, so maxLen is
-     * always 0 here and the limit starts off.
+     * The superclass constructor calls this method before field initializers run, so the document
+     * must not be configured from fields of this class. It starts without a limit, and setMaxLen
+     * sets one later.
      */
-    public javax.swing.text.Document createDefaultModel() {
-        return new NoSpaceDocument(maxLen);
+    public Document createDefaultModel() {
+        return new NoSpaceDocument();
     }
 }
